The consent list crashes or comes out empty when the configuration download returns something other than the expected plist. A 2xx response whose body is not valid plist XML, or whose root is not a dictionary, can throw out of the response callback on the main thread. Otherwise it yields a list holding only the header. A single odd company entry can also throw and lose every other company. An unreadable body should be handled like an empty one, giving the default consent list. Malformed company entries should be skipped so the rest are still shown.

Today convertPlist has two outcomes. When the body is empty or null, it clears the header and hands back ConsentItemsBuilder.buildDefaultList. Otherwise it runs the plist parser directly on the body, casts the root element to Dict, looks up the company array under the app key, and casts every array entry to Dict. None of those steps is protected. convertPlist runs inside onResponse, so anything they throw escapes the Retrofit callback. On Android that callback runs on the main thread, so the app goes down in the middle of showing the consent screen.

Bodies like that are realistic. A 2xx response is not a promise that the payload is a plist. A proxy or captive portal can answer with an HTML page, a truncated download can cut the XML in half, and an edited configuration can put an array or a string at the root. The parser is called without any try or throws clause, so whatever it throws on bad input is unchecked. It probably throws on malformed XML. If it does not, the handler hands back a null plist, and the existing comment says that case leaves only the header. Neither is good: one is a crash, the other is a consent screen with a header and no companies. Meanwhile an empty body, which is no more informative, gets the sensible default list.

So I want one rule. If the body cannot be turned into a plist with a dict root, treat it exactly like an empty body. I move the parsing into a private helper that returns the root Dict or null. It returns null when the parser throws a RuntimeException, when getPlist returns null, or when the root element is not an instance of Dict. convertPlist then asks for the root. When the root is null, the list is replaced with the default list, the same way the empty-body branch does it. That clear-and-fill step now happens in two branches, so I pull it into a small helper rather than copy the two lines. The outer else keeps its comment and calls the same helper.

I chose the default list over calling onFailed for unreadable bodies on purpose. Changing the listener contract would change what ConsentItemsBuilder gets for a response it currently receives through onSuccess. The empty-body case already shows the intended answer to "the server said OK but gave me nothing usable": build the defaults. An unreadable body belongs in the same bucket. Catching the exception in onResponse and calling onFailed would be the other obvious route the code suggests. But it would split the two cases for no reason, and the caller's failure handling has to be checked before relying on it.

I keep one case as it is: a plist that parses fine but has no array under the app key. That is a readable configuration that lists nothing for this app. The current code deliberately leaves just the header in that case, and I have no grounds to change it. The one addition there is the lookup itself. getConfigurationArray probably casts whatever sits under the key. A dict or string there could throw. I wrap the lookup in a second helper that returns null on a RuntimeException, so a wrongly typed value behaves like a missing one and leaves only the header, instead of crashing.

Per-entry robustness is the other half. Right now one entry that is not a dict fails the cast on companies.get(i) and takes the whole list down with it. I check instanceof Dict first and continue past anything else. That check also covers null, so the companyConfig null test becomes redundant and I drop it, keeping the getConfigMap null check. The instanceof test compiles wherever the existing cast compiles, so it needs no knowledge of the element type beyond what the file already relies on.

Inside a dict entry, the field reads can fail too. The String casts on getValue throw if a field holds a number, getConfiguration may cast internally, and the enable value is unboxed into an int, which throws if it is null. I declare the six locals up front and assign them inside a try. The catch continues with the next entry. After the try the locals count as definitely assigned, because the only abrupt exit from the catch is the continue. The consent logic that follows is untouched: the availableCompanyIds filter, the enable check, the getValue and saveValue calls. A skipped entry therefore never writes a saved value, which is right, since its id cannot be trusted.

I keep the catch clauses to RuntimeException. The parser call compiles today without handling checked exceptions, so nothing checked can come out of it. Catching Throwable would swallow errors that have nothing to do with bad input. I add no logging, in keeping with the file, which logs nothing elsewhere.

Take a 200 response whose body is an HTML error page. Under the present lines the parser either throws, which crashes onResponse, or yields a null plist, which gives a list of size one, the header built with 0. Under the new lines the root helper returns null. The header is cleared, and onSuccess receives exactly what ConsentItemsBuilder.buildDefaultList returns, the same as for an empty body.

Now take a valid plist whose array under the app key holds a bare string followed by a dict. That dict has an id in availableCompanyIds, enable 1, and a stored value of 1. Today the first iteration throws a ClassCastException on the Dict cast and nothing is delivered. With the change the string is skipped and the dict is processed normally. onSuccess gets two items: the header, and the company built with 1 with acceptValue true.

Three comments become wrong and need updating. The class comment gains a sentence saying that empty or unreadable bodies give the default list and malformed entries are skipped. The comment in onResponse about a null or empty body now covers unreadable bodies too. The convertPlist javadoc claims the list always starts with a header built with 0, and that now holds only when the body can be read. I also reword the comment over the array lookup, since the root is no longer cast there.

For callers, the visible change is narrow. Responses that currently crash the app now reach onSuccess, either with the default list or with the well-formed companies. A 2xx body whose plist comes out null used to produce a header-only list and now produces the default list. Error codes and network failures still go to onFailed, and readable configurations give the same list as before.

Tests should pin down a few cases. A malformed XML body and a plist with an array root should each yield the default list. A readable plist without the app key should still yield only the header. An array mixing a non-dict entry, a dict whose id is a number, and a valid enabled company should yield the header plus that one company. The skipped entries should cause no saveValue calls. The existing cases also need to stay: the disabled company with no saved choice stored as true, and the enabled company with stored value 0 built with acceptValue false.

@@ -4,6 +4,8 @@
  * parsed by convertPlist, while an HTTP error or a network failure calls onFailed. convertPlist
  * keeps only companies whose ids are in ConsentItemsBuilder.availableCompanyIds and applies any
  * saved consent value. It also saves a default for disabled companies that have no saved value.
+ * A body that is empty or cannot be read as a plist with a dict root gives the default list, and
+ * company entries of an unexpected shape are skipped.
  */
 package com.c25k.reboot.consentmanagement;
 
@@ -54,8 +56,9 @@
         service.getGdprPlist().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only 2xx codes count as success. A successful response with a null or empty body
-                // still reaches onSuccess, carrying the default list built by convertPlist.
+                // Only 2xx codes count as success. A successful response with a null, empty or
+                // unreadable body still reaches onSuccess, carrying the default list built by
+                // convertPlist.
                 if (response.isSuccessful()) {
                     String s = response.body();
                     ArrayList<CompanyItem> companyItemList = convertPlist(s);
@@ -73,42 +76,51 @@
     }
 
     /**
-     * The list starts with a header item built with 0. Example: an enabled company with stored
-     * value 0 becomes an item built with 1, with acceptValue false. One with stored value -1 is
-     * added without setting acceptValue.
+     * When the body can be read, the list starts with a header item built with 0. Example: an
+     * enabled company with stored value 0 becomes an item built with 1, with acceptValue false.
+     * One with stored value -1 is added without setting acceptValue.
      */
     private ArrayList<CompanyItem> convertPlist(String plistBody) {
         ArrayList<CompanyItem> companyItemList = new ArrayList<>();
         CompanyItem headerItem = new CompanyItem(0);
         companyItemList.add(headerItem);
         if (!TextUtils.isEmpty(plistBody)) {
-            // instantiate the parser
-            PListXMLParser parser = new PListXMLParser();
-            PListXMLHandler handler = new PListXMLHandler();
-            parser.setHandler(handler);
-            parser.parse(plistBody);
-            // The handler is read back from the parser after parsing; a null plist skips every
-            // company and leaves only the header.
-            PList list = ((PListXMLHandler) parser.getHandler()).getPlist();
-            if (list != null) {
-                Dict root = (Dict) list.getRootElement();
-                // The root element is cast to Dict, and the array of company dicts is looked up
-                // under the key from getAppKey.
-                Array companies = root.getConfigurationArray(getAppKey());
+            // A body that does not parse into a plist with a dict root is treated like an empty
+            // one, so the caller still gets the default list instead of a crash or a bare header.
+            Dict root = parseRootDict(plistBody);
+            if (root != null) {
+                // The array of company dicts is looked up under the key from getAppKey; a value
+                // of another type there counts as no array and leaves only the header.
+                Array companies = getCompanyArray(root);
 
                 if (companies != null && !companies.isEmpty()) {
                     for (int i = 0; i < companies.size(); i++) {
+                        // Entries that are not dicts are skipped instead of failing the cast.
+                        if (!(companies.get(i) instanceof Dict)) {
+                            continue;
+                        }
                         Dict companyConfig = (Dict) companies.get(i);
 
-                        if (companyConfig != null && companyConfig.getConfigMap() != null) {
+                        if (companyConfig.getConfigMap() != null) {
                             // Missing string fields default to empty strings and a missing enable
-                            // flag to 0, so such a company is treated as disabled.
-                            String companyId = (String) (companyConfig.getConfigMap().containsKey("id") ? companyConfig.getConfiguration("id").getValue() : "");
-                            String companyName = (String) (companyConfig.getConfigMap().containsKey("name") ? companyConfig.getConfiguration("name").getValue() : "");
-                            String companyIcon = (String) (companyConfig.getConfigMap().containsKey("icon") ? companyConfig.getConfiguration("icon").getValue() : "");
-                            String companyDescription = (String) (companyConfig.getConfigMap().containsKey("description") ? companyConfig.getConfiguration("description").getValue() : "");
-                            String termsUrl = (String) (companyConfig.getConfigMap().containsKey("terms_url") ? companyConfig.getConfiguration("terms_url").getValue() : "");
-                            int enable = (int) (companyConfig.getConfigMap().containsKey("enable") ? companyConfig.getConfigurationInteger("enable").getValue() : 0);
+                            // flag to 0, so such a company is treated as disabled. An entry whose
+                            // fields have unexpected types is skipped so the others still count.
+                            String companyId;
+                            String companyName;
+                            String companyIcon;
+                            String companyDescription;
+                            String termsUrl;
+                            int enable;
+                            try {
+                                companyId = (String) (companyConfig.getConfigMap().containsKey("id") ? companyConfig.getConfiguration("id").getValue() : "");
+                                companyName = (String) (companyConfig.getConfigMap().containsKey("name") ? companyConfig.getConfiguration("name").getValue() : "");
+                                companyIcon = (String) (companyConfig.getConfigMap().containsKey("icon") ? companyConfig.getConfiguration("icon").getValue() : "");
+                                companyDescription = (String) (companyConfig.getConfigMap().containsKey("description") ? companyConfig.getConfiguration("description").getValue() : "");
+                                termsUrl = (String) (companyConfig.getConfigMap().containsKey("terms_url") ? companyConfig.getConfiguration("terms_url").getValue() : "");
+                                enable = (int) (companyConfig.getConfigMap().containsKey("enable") ? companyConfig.getConfigurationInteger("enable").getValue() : 0);
+                            } catch (RuntimeException e) {
+                                continue;
+                            }
 
                             // Ids not in availableCompanyIds are dropped whatever their enable
                             // flag.
@@ -132,12 +144,13 @@
 
                     }
                 }
+            } else {
+                replaceWithDefaultList(companyItemList);
             }
         } else {
             // With an empty or null body the header is cleared and the whole list comes from
             // ConsentItemsBuilder.buildDefaultList.
-            companyItemList.clear();
-            companyItemList.addAll(ConsentItemsBuilder.buildDefaultList(RunningApp.getApp()));
+            replaceWithDefaultList(companyItemList);
         }
         return companyItemList;
     }
@@ -147,6 +160,49 @@
     }
 
     /**
+     * Parses the body and returns the root dict, or null when the parser fails, yields no plist or
+     * the root element is not a dict.
+     */
+    private Dict parseRootDict(String plistBody) {
+        PList list;
+        try {
+            // instantiate the parser
+            PListXMLParser parser = new PListXMLParser();
+            PListXMLHandler handler = new PListXMLHandler();
+            parser.setHandler(handler);
+            parser.parse(plistBody);
+            // The handler is read back from the parser after parsing.
+            list = ((PListXMLHandler) parser.getHandler()).getPlist();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (list == null || !(list.getRootElement() instanceof Dict)) {
+            return null;
+        }
+        return (Dict) list.getRootElement();
+    }
+
+    /**
+     * Returns the company array stored under the key from getAppKey, or null when it is missing
+     * or holds another type.
+     */
+    private Array getCompanyArray(Dict root) {
+        try {
+            return root.getConfigurationArray(getAppKey());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the list, header included, and fills it from ConsentItemsBuilder.buildDefaultList.
+     */
+    private void replaceWithDefaultList(ArrayList<CompanyItem> companyItemList) {
+        companyItemList.clear();
+        companyItemList.addAll(ConsentItemsBuilder.buildDefaultList(RunningApp.getApp()));
+    }
+
+    /**
      * Receives either the parsed list or a failure signal from getGdprList.
      */
     interface GdprDataListener {
